A profile keeps exactly one community routes mode, and it applies to every route type. A rider who wants strong community influence offroad but something milder on the road has to switch the setting before each request. Let each profile keep a separate mode for offroad, adventure and road routes. Callers must be able to set such a mode, read it, drop it again, and drop all of them at once. A route class without its own mode keeps following the general mode. Route requests and the route cache tag must both use the mode that really applies, and existing settings must behave as they do today.

Today the mode is a single value per profile. `mode(context)` looks up one key, `PREF_KEY` scoped to the active profile, and returns `AUTO` when nothing is stored there. Both consumers, `activeParams` and `cacheTag`, call it without passing the route type, although both have that type in hand. So the choice made for one kind of route is silently the choice for all of them, and the only workaround is to change the setting between requests.

The file already thinks in route classes, though. `params` picks the surface value by whether the type starts with `offroad` or `road`, and it adds `community_skip_hard` for `offroad-easy` and anything starting with `adventure`. Those three prefixes are the natural granularity for a separate mode. What is missing is a name for the class of a type, and a stored mode attached to that name.

I consider storing a mode per full route type and decide against it. A setting for every individual type would be tedious to offer and easy to get inconsistent, and a new type would start out unconfigured. With three classes, a new type beginning with `offroad` picks up the rider's offroad choice at once. Types outside the three classes simply keep following the general mode.

I also consider packing all the choices into the existing value, for instance as a composite string under `PREF_KEY`. That would be harmful: `mode` passes the stored text through `normalizeMode`, which turns anything it does not recognise into `AUTO`, so older code reading the same preferences would lose the rider's setting. Separate keys built from `PREF_KEY`, the text `_for_` and the class name leave the existing entry exactly as it is.

The class lookup becomes one function, `routeClass`, which lower-cases with the root locale as `appliesTo` and `params` do, then tests the three prefixes. The order does not matter, because none of the prefixes begins with another; in particular `offroad` does not start with `road`. It returns null for a null type and for types outside the classes, which covers `gpx-match`, `match-any` and `match-track`. `params` then asks for the class instead of repeating the prefix tests, so the surface rule and the stored mode cannot drift apart. The narrower `offroad-easy` test stays a prefix test, since it is finer than a class.

On the storage side, reading is already written once inside `mode`, and I want the same semantics for the new keys. I move it into a private `storedMode` that returns null when the context is null or the key is absent, and the normalised value otherwise. `mode` maps that null to `AUTO`, so its results stay the same in each of its three cases: null context, missing key, stored value.

The null result matters for the new part, because no mode of its own and its own mode is `AUTO` are different states. If the general mode is `strong` and road is explicitly `auto`, road must resolve to `auto` and not fall back to `strong`. So `setClassMode` writes `auto` like any other mode, and only a null mode removes the entry. That differs from `setMode`, where null is normalised to `auto`, so the comment on the new method has to say so plainly.

The effective mode comes from `modeFor(context, type)`: the class's own mode when present, otherwise the general one. A class name such as `offroad` is itself a type that maps to its own class, so a settings screen can pass the class constant while routing code passes a full type, and both reach the same entry. The other side of that is that setting a mode with `offroad-easy` affects all offroad routes, which I also state in the comment.

Take a profile whose general mode is `prefer`, where the rider wants `strong` offroad, and a request of type `offroad-easy` that gets past the licence and weight checks. At present the rider cannot express this: the request resolves to `prefer`, `params` puts `community_surface` as `1` and `community_skip_hard` as `1`, and the cache tag is `|cw=prefer`. With `strong` stored for offroad, the same request resolves to `strong`, the surface entry is left out because of the `STRONG` test, the skip entry is still `1`, and the tag becomes `|cw=strong`.

For the same profile, a request of type `road` has no mode of its own. It resolves to `prefer` before and after, gets `community_surface` as `2`, and keeps the tag `|cw=prefer`. Profiles with none of the new keys therefore see no difference at all, and routes already cached under the old tags remain usable.

The cache tag has to move together with the request parameters. If only `activeParams` took the class mode into account, the offroad request above would be computed with `strong` but filed under `|cw=prefer`, and changing the offroad choice later could serve a stale route. `cacheTag` still asks `activeParams` for emptiness and then reads the mode a second time, as it does now. A setting changed between those two reads can still produce a tag for the newer mode; that small window exists today and I leave it alone. The eligibility and licence line in `activeParams` stays untouched.

Changing the general mode must not wipe class modes, otherwise a rider would lose offroad preferences by touching another control. A screen will probably want a way back to one mode everywhere, and `clearClassModes` provides it by removing the three entries in a single editor transaction. It works on the active profile only, like everything else here.

Two things outside this code need checking. The comparison code takes a mode handed to it, normalises it and passes it to `params`; that keeps working, but whoever supplies that mode should probably switch to `modeFor` so the comparison reflects the mode in effect. And if profile copying or deletion works from a fixed list of keys, the three new ones have to join it. `scopedActiveKey` takes a plain string, so I expect it to scope them without further work.

Tests should pin down the fallback first: with no class mode stored, `modeFor` equals `mode` for an offroad, an adventure, a road and an unclassified type. Then the explicit `auto` under a general `strong`, removal through null, an unknown mode saved as `auto`, and a mixed-case type such as `Offroad-Easy` reaching the offroad entry. A `match-track` type should leave the preferences untouched when passed to `setClassMode`. Finally, the tag and the parameters for `offroad-easy` should both change when only the offroad mode changes, while those for `road` stay put, and switching the active profile should hide the other profile's class modes.

@@ -15,6 +15,10 @@
  * <p>When a license gate is installed and reports licensed, the
  * {@code community_*} profile parameters are added to route requests.
  *
+ * <p>Each profile has one general mode. The route classes {@link #CLASS_OFFROAD},
+ * {@link #CLASS_ADVENTURE} and {@link #CLASS_ROAD} can each carry a mode of their own, which
+ * then replaces the general one for routes of that class.
+ *
  * <p>Licensing is optional: callers install a {@link LicenseGate} when the
  * app is licensed. Without a gate (and without the debug override) no
  * community parameters are produced and cache keys stay unchanged.
@@ -28,6 +32,17 @@
     public static final String PREFER = "prefer";
     public static final String STRONG = "strong";
     public static final String OFF = "off";
+
+    // Route classes. Each name is also the prefix shared by the route types of that class.
+    public static final String CLASS_OFFROAD = "offroad";
+    public static final String CLASS_ADVENTURE = "adventure";
+    public static final String CLASS_ROAD = "road";
+
+    /** No name is a prefix of another, so the order carries no meaning. */
+    private static final String[] ROUTE_CLASSES = {CLASS_OFFROAD, CLASS_ADVENTURE, CLASS_ROAD};
+
+    /** Followed by a route class name, this is the preference key of that class's own mode. */
+    private static final String CLASS_PREF_KEY_PREFIX = PREF_KEY + "_for_";
 
     /** Supplier of the current license state. */
     public interface LicenseGate {
@@ -96,16 +111,26 @@
         return AUTO;
     }
 
-    /** Stored mode under the active profile (default {@link #AUTO}). */
+    /**
+     * General mode stored under the active profile (default {@link #AUTO}). A route class may
+     * override it; {@link #modeFor} gives the mode in effect for a route type.
+     */
     public static String mode(Context context) {
-        if (context == null) return AUTO;
+        String stored = storedMode(context, PREF_KEY);
+        return stored != null ? stored : AUTO;
+    }
+
+    /** Normalized mode stored under the active profile for {@code prefKey}, or null if none. */
+    private static String storedMode(Context context, String prefKey) {
+        if (context == null) return null;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // Key is scoped to the active profile, so each profile keeps its own mode.
-        String key = ProfileManager.getInstance(context).scopedActiveKey(PREF_KEY);
-        if (!prefs.contains(key)) return AUTO;
+        // Key is scoped to the active profile, so each profile keeps its own modes.
+        String key = ProfileManager.getInstance(context).scopedActiveKey(prefKey);
+        if (!prefs.contains(key)) return null;
         return normalizeMode(prefs.getString(key, AUTO));
     }
 
+    /** Stores the general mode. Route classes with a mode of their own keep it. */
     public static void setMode(Context context, String mode) {
         if (context == null) return;
         String key = ProfileManager.getInstance(context).scopedActiveKey(PREF_KEY);
@@ -113,6 +138,59 @@
         // asynchronously.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit().putString(key, normalizeMode(mode)).apply();
+    }
+
+    /**
+     * Mode in effect for a route type: the own mode of its route class when one is stored,
+     * otherwise the general {@link #mode}.
+     */
+    public static String modeFor(Context context, String type) {
+        String own = classMode(context, type);
+        return own != null ? own : mode(context);
+    }
+
+    /**
+     * Mode stored for the route class of {@code type} under the active profile, or null when the
+     * class follows the general mode or {@code type} belongs to no class. A class name such as
+     * {@link #CLASS_OFFROAD} is itself a valid {@code type}.
+     */
+    public static String classMode(Context context, String type) {
+        String routeClass = routeClass(type);
+        if (routeClass == null) return null;
+        return storedMode(context, CLASS_PREF_KEY_PREFIX + routeClass);
+    }
+
+    /**
+     * Stores a mode for the whole route class of {@code type} under the active profile. Unlike
+     * in {@link #setMode}, a null mode removes the entry, so that the class follows the general
+     * mode again. Types that belong to no class are ignored.
+     */
+    public static void setClassMode(Context context, String type, String mode) {
+        String routeClass = routeClass(type);
+        if (context == null || routeClass == null) return;
+        String key = ProfileManager.getInstance(context)
+                .scopedActiveKey(CLASS_PREF_KEY_PREFIX + routeClass);
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (mode == null) {
+            editor.remove(key);
+        } else {
+            // AUTO is stored too: it must win over a general mode that is not AUTO.
+            editor.putString(key, normalizeMode(mode));
+        }
+        editor.apply();
+    }
+
+    /** Makes every route class of the active profile follow the general mode again. */
+    public static void clearClassModes(Context context) {
+        if (context == null) return;
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (String routeClass : ROUTE_CLASSES) {
+            editor.remove(ProfileManager.getInstance(context)
+                    .scopedActiveKey(CLASS_PREF_KEY_PREFIX + routeClass));
+        }
+        editor.apply();
     }
 
     /** Returns true when the route type is eligible for community params. */
@@ -127,6 +205,19 @@
     }
 
     /**
+     * Route class of a route type, e.g. {@link #CLASS_OFFROAD} for "offroad-easy", or null when
+     * the type belongs to none of the classes.
+     */
+    public static String routeClass(String type) {
+        if (type == null) return null;
+        String t = type.toLowerCase(Locale.ROOT);
+        for (String routeClass : ROUTE_CLASSES) {
+            if (t.startsWith(routeClass)) return routeClass;
+        }
+        return null;
+    }
+
+    /**
      * Resolves the community params for a mode and route type. Empty when
      * the type is not eligible or the resulting weight is zero.
      */
@@ -135,6 +226,7 @@
         Map<String, String> params = new LinkedHashMap<>();
         if (!appliesTo(type)) return params;
         String t = type.toLowerCase(java.util.Locale.ROOT);
+        String routeClass = routeClass(type);
         String m = normalizeMode(mode);
 
         double weight;
@@ -159,15 +251,15 @@
         params.put("community_base", "1");
         params.put("community_floor", "0.6");
         // surface preference by route class: offroad -> 1 (not in STRONG mode), road -> 2
-        if (t.startsWith("offroad")) {
+        if (CLASS_OFFROAD.equals(routeClass)) {
             if (!STRONG.equals(m)) {
                 params.put("community_surface", "1");
             }
-        } else if (t.startsWith("road")) {
+        } else if (CLASS_ROAD.equals(routeClass)) {
             params.put("community_surface", "2");
         }
         // Added regardless of mode once the weight is non-zero.
-        if (t.startsWith("offroad-easy") || t.startsWith("adventure")) {
+        if (t.startsWith("offroad-easy") || CLASS_ADVENTURE.equals(routeClass)) {
             params.put("community_skip_hard", "1");
         }
         return params;
@@ -180,7 +272,8 @@
     public static Map<String, String> activeParams(Context context, String type) {
         // Eligibility is checked first, so ineligible types skip the license and debug lookups.
         if (!appliesTo(type) || !isLicensed(context)) return new LinkedHashMap<>();
-        return params(type, mode(context));
+        // The route class may carry its own mode; cacheTag must resolve the mode the same way.
+        return params(type, modeFor(context, type));
     }
 
     /**
@@ -203,8 +296,9 @@
      * modes map to distinct tags.
      */
     public static String cacheTag(Context context, String type) {
-        // The tag carries the mode name, e.g. "|cw=prefer", not the individual params.
+        // The tag carries the name of the mode in effect for this type, e.g. "|cw=prefer", not
+        // the individual params.
         if (activeParams(context, type).isEmpty()) return "";
-        return "|cw=" + mode(context);
+        return "|cw=" + modeFor(context, type);
     }
 }
